When a slide's diagram frame yields no group, the converter leaves groupShape null without a word, whether the relIds element is absent, the data part cannot be found, the drawing part is missing or of the wrong type, or the drawing is empty. Text is also dropped silently from shapes that have no text transform. Please make each of these outcomes tell itself apart in the log, naming the frame. Broken references and lost text should be warnings; harmless cases and a short summary of successful conversions belong at fine level. The converted shapes must not change.

The constructor has one visible result, the groupShape field, and the field's comment says only that it is null when none could be built. Several separate roads lead to that null, and none of them leaves a trace. Anyone who finds a diagram missing from converted output has to open the file's parts by hand to learn which road was taken.

The first road is a frame without a relIds child, where the constructor returns at once. The second is a dm id that gives no diagram data part. The third is the loop over the slide's relations ending with drawingPart still null. After that come a drawing part whose document is null, and a drawing whose shape tree is absent or has no shapes directly in it.

The third road hides two causes of its own. The present condition joins the URI comparison and the instanceof rjk test with a single &&, so a relation at the right URI with the wrong kind of part looks exactly like no relation at all. Those call for different investigations: one points at how the part was loaded, the other at a drawing that is absent or named differently. I want to separate the two tests so the log can tell them apart, while the loop still takes the first relation that passes both.

To do that I keep the class name of a part that matches on URI but is not an rjk, and carry on looking. If a later relation with the same URI is an rjk, it still wins and nothing is reported, because the warning is issued only after the loop and only when drawingPart is null. That gives at most one message about the lookup per frame, instead of one for every odd relation passed on the way.

Take a frame named Diagram 3 whose derived URI is /ppt/diagrams/drawing1.xml, on a slide with four relations, none of which targets it. Today the loop runs out, drawingPart is null, groupShape is null and nothing is said. With the change groupShape is still null, but a warning reads: Frame 'Diagram 3' has no diagram group: none of the slide's 4 relations targets /ppt/diagrams/drawing1.xml. If one of the four does target it with another part type, the warning names that type and rjk instead.

There is a second silent loss inside convertGroup, and it is arguably worse because the group does get built. The present check requires both a text body and a text transform before it even looks at the runs. A shape with real text but no transform therefore gets hasText false, exactly like a shape with no text, and its words vanish from the result while everything else looks fine.

I move the run test into a small helper, so the text question is asked first and the transform question second. Suppose the third of five shapes holds the text Plan and has no text transform. Today hasText is false and no text box is made. With the change hasText starts true, the missing transform is noticed, a warning says that shape 3 of 5 has text but no text transform, and hasText is set back to false. The resulting shapes are identical. A body whose only run is two blanks still gives false and stays quiet, since nothing readable is lost.

I considered giving such text a fallback position, for instance the shape's own rectangle, so that it would no longer be lost. That changes the output, and choosing the rectangle is a layout decision that deserves its own discussion. Reporting the loss first also shows how often it happens in real files, which is what that decision needs.

The shapes are identified by position, not by name. Names inside a diagram drawing are probably often blank, as they tend to be written by the application and not by the author, whereas a position within a known total always points at one shape. The frame is different: its name is what a person sees in the selection pane of the editor, so it starts every message. A missing or blank name becomes Unnamed frame, and missing non-visual properties are handled the same way, so building the label does not itself fail on a sparse frame.

For the levels I split on whether something looks broken. A dm id that leads nowhere, a drawing that cannot be found, a drawing part without a document and dropped text are warnings, because the file promises content that the result lacks. A frame without relIds, and a drawing with no shapes, are fine-level messages, since there is simply nothing to convert. Under the default logging setup the warnings do show up on the error stream, and that is a visible difference for anyone running the converter. I think it is the right one, as these are exactly the cases people need to hear about.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Another option would be to expose the reason as a public field or enum beside groupShape, but that would add an interface callers have to learn and that would need to be kept stable, for what is purely a diagnostic need. Throwing is out of the question, as a null groupShape is the documented outcome and callers probably rely on it to fall back to something else.

A successful conversion gets one fine-level line as well. It gives the number of shapes copied, the number of text boxes and the rectangle the group was anchored at. Because each diagram shape contributes one copy plus at most one text box, the number of text boxes is the size of the new group's list less the size of the diagram's list. Five shapes of which two carry text make seven in the group, reported as 5 shapes and 2 text boxes. A width or height of zero in that line would explain a diagram that was converted yet cannot be seen.

The fine messages are built through suppliers, so the string work is skipped when that level is off. The warnings are plain concatenation, which costs nothing unless something has gone wrong. None of them passes parameters to the logger, so a frame name containing braces is printed as it stands. I deliberately keep the text of a shape out of the messages: the position is enough to find it, and slide content has no business in a log.

A test should attach a handler to the class's logger and check one frame for each road: no relIds, an unresolved dm id, no matching relation, a matching URI with another part type, a drawing part without a document, and an empty tree. Each should leave groupShape null and produce exactly one message at the expected level. Another case should hold a wrong-typed relation followed by a right one at the same URI, and expect a group and no warning. The last should pin down the dropped text: same shape count as before, one warning with the right position, and silence for a body of blanks.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +33,15 @@
 
     public static final int FRAME_KIND = 0;
 
-    /** The group built from the diagram's drawing part; null when none could be built. */
+    private static final Logger LOG = Logger.getLogger(DiagramSlideConverter.class.getName());
+
+    // Starts every log message, so that one diagram can be told from another.
+    private final String frameLabel;
+
+    /**
+     * The group built from the diagram's drawing part; null when none could be built, in which
+     * case the reason is logged.
+     */
     public ConvertedGroupShape groupShape;
 
     public DiagramSlideConverter(CTGraphicalObjectFrame ctGraphicFrame, lkk ctSlide) {
@@ -42,7 +51,9 @@
         // groupShape null.
         XmlObject[] ref =
                 ctGraphicFrame.getGraphic().getGraphicData().selectChildren(new QName("http://schemas.openxmlformats.org/drawingml/2006/diagram", "relIds"));
+        frameLabel = labelOf(ctGraphicFrame);
         if (ref.length == 0) {
+            LOG.fine(() -> frameLabel + " has no diagram group: it has no relIds element");
             return;
         }
         CTRelIds ids = (CTRelIds) ref[0];
@@ -61,17 +72,34 @@
             List<xwd.a> rels = ctSlide.B();
 
             // The first relation whose target URI equals the derived URI and whose part is an rjk
-            // wins. With no match, drawingPart stays null.
+            // wins. With no match, drawingPart stays null. The type of any other part at that URI
+            // is kept, so that the log can tell a wrong part from an absent one.
+            String otherPartType = null;
             for (xwd.a rel : rels) {
                 String relUri = rel.b.b.b.a.toASCIIString();
 
-                if (drawingUri.equals(relUri)
-                        && rel.b instanceof rjk) {
-
-                    drawingPart = ((rjk) rel.b);
-                    break;
+                if (drawingUri.equals(relUri)) {
+                    if (rel.b instanceof rjk) {
+                        drawingPart = ((rjk) rel.b);
+                        break;
+                    }
+                    otherPartType = rel.b.getClass().getName();
                 }
             }
+
+            if (drawingPart == null) {
+                if (otherPartType != null) {
+                    LOG.warning(frameLabel + " has no diagram group: the part at " + drawingUri
+                            + " is a " + otherPartType + " where " + rjk.class.getName()
+                            + " is expected");
+                } else {
+                    LOG.warning(frameLabel + " has no diagram group: none of the slide's "
+                            + rels.size() + " relations targets " + drawingUri);
+                }
+            }
+        } else {
+            LOG.warning(frameLabel + " has no diagram group: relationship id " + ids.getDm()
+                    + " leads to no diagram data part");
         }
 
         // A missing drawing part or drawing document ends construction with groupShape still null.
@@ -81,7 +109,12 @@
             // An absent or empty shape tree yields no group.
             if (group != null && !group.getSpList().isEmpty()) {
                 groupShape = convertGroup(group, drawingPart);
-            }
+            } else {
+                LOG.fine(() -> frameLabel + " has no diagram group: its drawing has "
+                        + (group == null ? "no shape tree" : "a shape tree without shapes"));
+            }
+        } else if (drawingPart != null) {
+            LOG.warning(frameLabel + " has no diagram group: its drawing part holds no document");
         }
     }
 
@@ -110,7 +143,10 @@
         }
         ctngvRoot.setNvPr(CTApplicationNonVisualDrawingProps.Factory.newInstance());
 
+        // Counts from 1 and identifies a shape in log messages.
+        int position = 0;
         for (CTShape sp : ctGroup.getSpList()) {
+            position++;
             // This per-shape list holds the copied shape and, when text is present, its text-box
             // shape, so both are added to the group together.
             List<org.openxmlformats.schemas.presentationml.x2006.main.CTShape> srcSpList = new ArrayList<>();
@@ -128,12 +164,15 @@
 
             srcSpList.add(newSp);
 
-            boolean hasText = false;
+            boolean hasText = hasRunText(sp);
             // Text counts only when the shape has both a text body and a text transform and at
             // least one run holds non-blank text. A body whose only run is "  " gives false.
-            if (sp.getTxBody() != null && sp.getTxXfrm() != null) {
-                hasText = sp.getTxBody().getPList().stream().flatMap((p) -> p.getRList().stream()).anyMatch((r) -> r.getT() != null
-                        && !r.getT().isBlank());
+            if (hasText && sp.getTxXfrm() == null) {
+                // Nothing says where the text box would go, so the text is lost; report it.
+                LOG.warning(frameLabel + ": shape " + position + " of "
+                        + ctGroup.getSpList().size()
+                        + " has text but no text transform, so its text is left out");
+                hasText = false;
             }
             // if sp has text, split it into 2 shapes one copying the original style
             if (hasText) {
@@ -195,7 +234,34 @@
         rotation = 0;
         xfrm.setRot(rotation);
 
+        // Every diagram shape gives one copy and at most one text box, so the surplus in the new
+        // group is the number of text boxes.
+        LOG.fine(() -> {
+            int copied = ctGroup.getSpList().size();
+            int textBoxes = group.getSpList().size() - copied;
+            return frameLabel + ": converted " + copied + " shapes and " + textBoxes
+                    + " text boxes at x=" + shapeAnchor.getX() + ", y=" + shapeAnchor.getY()
+                    + ", width=" + shapeAnchor.getWidth() + ", height=" + shapeAnchor.getHeight();
+        });
+
         return converted;
+    }
+
+    /** Whether at least one run in the shape's text body holds non-blank text. */
+    private static boolean hasRunText(CTShape sp) {
+        return sp.getTxBody() != null
+                && sp.getTxBody().getPList().stream().flatMap((p) -> p.getRList().stream())
+                        .anyMatch((r) -> r.getT() != null && !r.getT().isBlank());
+    }
+
+    /** Names the frame for log messages; a frame with no usable name is "Unnamed frame". */
+    private static String labelOf(CTGraphicalObjectFrame frame) {
+        String name = null;
+        if (frame.getNvGraphicFramePr() != null
+                && frame.getNvGraphicFramePr().getCNvPr() != null) {
+            name = frame.getNvGraphicFramePr().getCNvPr().getName();
+        }
+        return name == null || name.isBlank() ? "Unnamed frame" : "Frame '" + name + "'";
     }
 
     /**
